A screen that registers a progress callback while an offline transfer is already running learns nothing until the next progress event, so it may show an empty or stale state for a while. A newly registered callback should receive the active transfer's current progress immediately, before registration returns. Registering the callback that is already in place, or registering with no active transfer, should stay silent.

Today registerFileProgressCallback does one thing: it passes the callback to updateProgressCallback. Progress reaches a listener only when notifySessionProgress runs and calls onProgress on whatever progressCallback holds at that moment. A listener that arrives mid-transfer therefore depends on the next event to learn anything. If a large file is moving slowly over BLE, that gap is probably noticeable, even though the session already holds everything needed to describe the current state.

I want registration itself to deliver one snapshot. The data should come from notifier.transformProgressData, the same call notifySessionProgress uses, so a late listener gets the same kind of payload as a live update and needs no second code path. I pass null as the error code, because the snapshot describes the current state and should not repeat an old failure. As in notifySessionProgress, a null result from the transformer means nothing is sent. I call onProgress on the callback that was just passed in rather than going through notifySessionProgress, which reads the shared progressCallback. If another registration replaces that field in between, the snapshot still goes to the listener that asked for it.

Order matters here. The callback has to be stored first and the snapshot taken afterwards. With the reverse order, an update arriving between the two steps would go to the old listener and the new one would miss it. With my order the worst case is that the new listener sees nearly the same progress twice, which is harmless for a progress display. The snapshot is sent synchronously, so onProgress can now run on the registering thread before registration returns. I prefer that to launching a coroutine, because a launched snapshot could arrive after the caller has already unregistered.

Suppose a session is active with three of ten files done, listener A is registered, and listener B registers. Under the present lines B gets zero calls during registration and waits for the next event. Under the new lines B gets one onProgress call describing that session, provided the transformer returns data, and A gets nothing extra. If B then registers again, the identity check finds that it is already the stored callback, so it gets no snapshot, just as it gets none today. If currActiveSession returns null, registration only stores the callback, as it does now.

A test should pin down four cases: a new callback during an active session receives exactly one snapshot before registration returns, the same instance registered twice receives no second snapshot, no active session produces no call, and a null from the transformer produces no call. It is also worth checking that the previous listener is not called by someone else's registration. The method signature does not change, and AIFileDownloadServiceImpl still creates the delegate with no arguments, so nothing there has to change. I still have to check that existing listeners tolerate onProgress arriving during their own registration.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Send the current progress of the active session to a callback that has just been registered,
+     * so that it does not have to wait for the next progress event.
+     *
+     * @param callback Newly registered callback; no other callback is notified
+     */
+    private fun replayCurrentProgress(callback: IOfflineFilesProgress) {
+        val session = sessionManager.currActiveSession() ?: return
+        L.d(TAG, "replayCurrentProgress: devId=${session.devId}, channel=${session.channel}")
+        // No error code is passed: the snapshot describes the current state, not a past failure.
+        notifier.transformProgressData(session.devId, session, session.channel, null)?.let { data ->
+            callback.onProgress(data)
+        }
+    }
+
+    /**
      * Stop an ongoing file download operation with a specific stop strategy.
      *
      * @param devId Device ID to stop download for
@@ -546,8 +561,20 @@
         progressCallback?.onSuccess(sessionId)
     }
 
+    /**
+     * Register the progress callback. If a transfer is active, a callback that was not registered
+     * before receives the current progress on the calling thread before this method returns.
+     *
+     * @param callback Progress callback that replaces the current one
+     */
     override fun registerFileProgressCallback(callback: IOfflineFilesProgress) {
+        val isNewCallback = progressCallback !== callback
+        // The callback is stored before the replay, so an update that arrives in between is not
+        // missed.
         updateProgressCallback(callback)
+        if (isNewCallback) {
+            replayCurrentProgress(callback)
+        }
     }
 
     override fun stopFileTransfer() {
